A story's JSON can carry a preview with a title, a text and backgrounds, plus a setting that says whether a tap marks the story as read. Today only the preview's backgrounds can be read back, so a screen cannot draw the preview card or follow the tap setting. Let callers read the preview texts with their colour and attributed form, get the preview's background URL for a given type, ask whether there is any preview to draw, and read the tap setting. Stories without a preview must answer safely, and the page URL lists must keep their present results.

The model accepts more about the preview than it gives back. PreviewText stores its content, colour and formatted text in its constructor, and the class ends there with no method after it. Preview offers getBackgrounds and nothing else. A screen that holds a preview can therefore find what lies behind the words but not the words themselves.

The tap setting has the same gap. Payload has static accessors for tapability, the preview and the pages, and the story forwards the tapability one through isTapable. The value for marking a story as read after a tap sits in the payload with no way out. It belongs beside the others, in the same form: a static method on Payload that takes the instance, and an instance method on the story that passes getPayload().

For the texts I add plain getters and keep the raw values apart. The content goes through StringHelper.nullToEmpty, because a label can be set to an empty string without a check. The colour stays as it was sent, null included, because an empty string is not a colour and a caller should fall back to its own default. The formatted text also stays nullable, since null is what tells a caller to use the plain content.

Callers also need to know whether there is anything to draw, and a null check does not settle that. Gson can turn an empty JSON object into a Preview whose title, text and backgrounds are all null. Such an object is not null, yet a card drawn from it is blank. So I want emptiness defined where the data lives: a PreviewText is empty when it has no formatted text and its content is empty, and a Preview is empty when both texts are missing or empty and the background list has no entries. The story then combines that with the null check in one question.

A colour on its own does not count as text. Take a title sent with only the colour "#FFFFFF", no second text and no backgrounds. The present lines give a non-null preview from getPreview and leave the screen to guess. With the new lines the title's getContent gives "", its getColor gives "#FFFFFF", its isEmpty gives true, and the story's hasPreview gives false. If the same title also has the content "Sale", getContent gives "Sale" and hasPreview gives true.

The background needs one more step than the texts. PromotionBackground.findContent already picks a URL of a given type from a list of backgrounds, with a gif filter, so I reuse it and do not write a second search that could drift away from the first. The story method takes the same type and filter arguments and returns a single string, because one card shows one background. It returns an empty string when there is no preview or when the search finds nothing. That way a caller has one result to test for and not two.

I considered adding the preview URL to the existing URL lists, but that would be wrong. The header describes those methods as walking the pages in order and gathering backgrounds, followed by main-view media. Code that relies on those lists probably treats each entry as belonging to a page, and an extra leading URL would shift them or cause additional downloads. A separate method leaves those results alone, and a caller that wants to prefetch the card can ask for its URL explicitly. The header gets a short addition saying that the preview is read apart from the pages.

Another choice would be to hand back a shared blank preview where none was sent, in the way a missing payload is replaced. I leave getPreview returning null, because that null is its documented meaning and a caller may branch on it. The new story-level methods take care of the null themselves, so the safer behaviour arrives without changing an old answer.

Missing previews are an ordinary case here. The program builds stories in code with calls such as NewStory.Payload(false, true, null, ...), where the preview argument is null. For such a story getPreview returns null today, and a caller that went on to getBackgrounds would fail with a NullPointerException. Under the new lines hasPreview gives false, getPreviewUrl gives "" for any type, and isMarkReadAfterTap gives false, which matches the first argument. Those constructor calls need no change, because no signature moves.

One difference between the two preview questions should be stated plainly. The emptiness check counts background entries and does not look inside them. A preview with a single background and no texts is therefore not empty, even if a search for the image type finds nothing in it and getPreviewUrl returns "". I accept that, because the entry may be of another type, and deciding which type to draw is the screen's job. A screen that can show only images should test the URL as well.

Nothing here alters how the JSON is read. The new members are methods, and Gson works from fields, so the keys and the stored values remain as they are. It is probably safe to hand findContent an empty list, as a preview can have texts and no backgrounds, but that method's behaviour on an empty list is worth confirming with a test.

Tests should pin down the boundaries. A story with a null payload and one with a null preview should both report no preview, an empty URL and no marking on tap in the first case. A preview parsed from an empty object should be non-null and still report nothing to draw. A title with only a colour should be empty, while one with only formatted text should not be. Finally, a payload built with true as its first argument should make the story report that a tap marks it as read, and a story with a preview background should return the same page image list as one without it.

@@ -3,7 +3,9 @@
  * SerializedName keys. Missing options or payload are replaced by shared default instances, and
  * page lists pass through BannerListMapper.nonNullList, so the accessors can be chained. The URL
  * methods walk the pages in order and gather background content of a given type, followed by
- * main-view media of a matching type, skipping empty URLs.
+ * main-view media of a matching type, skipping empty URLs. The preview is read apart from the
+ * pages: its texts and background URL have accessors of their own, and its URL is never part of
+ * the page URL lists.
  */
 package ru.yandex.taxi.communications.api.dto;
 
@@ -190,6 +192,32 @@
             this.color = color;
             this.formattedText = formattedText;
         }
+
+        /**
+         * Content missing from the JSON is reported as an empty string.
+         */
+        public String getContent() {
+            return StringHelper.nullToEmpty(this.content);
+        }
+
+        /**
+         * The color exactly as it was sent, or null when there was none.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        public FormattedText getFormattedText() {
+            return formattedText;
+        }
+
+        /**
+         * True when there is neither plain content nor attributed text; a color alone does not
+         * count as text.
+         */
+        public boolean isEmpty() {
+            return formattedText == null && getContent().isEmpty();
+        }
     }
 
     public static class Payload {
@@ -220,6 +248,13 @@
             return payload.isTapable;
         }
 
+        /**
+         * False when mark_read_after_tap is missing from the JSON.
+         */
+        public static boolean isMarkReadAfterTap(Payload payload) {
+            return payload.markReadAfterTap;
+        }
+
         public static Preview getPreview(Payload payload) {
             return payload.preview;
         }
@@ -272,6 +307,24 @@
 
         public List<PromotionBackground> getBackgrounds() {
             return BannerListMapper.nonNullList(this.backgrounds);
+        }
+
+        public PreviewText getTitle() {
+            return title;
+        }
+
+        public PreviewText getText() {
+            return text;
+        }
+
+        /**
+         * True when both texts are missing or empty and there are no backgrounds, as for a
+         * preview sent as an empty JSON object.
+         */
+        public boolean isEmpty() {
+            return (title == null || title.isEmpty())
+                    && (text == null || text.isEmpty())
+                    && getBackgrounds().isEmpty();
         }
     }
 
@@ -379,6 +432,13 @@
         return Payload.isTapable(this.getPayload());
     }
 
+    /**
+     * False when the story came without a payload.
+     */
+    public boolean isMarkReadAfterTap() {
+        return Payload.isMarkReadAfterTap(this.getPayload());
+    }
+
     public boolean isShown() {
         return this.shown;
     }
@@ -404,6 +464,27 @@
      */
     public Preview getPreview() {
         return Payload.getPreview(this.getPayload());
+    }
+
+    /**
+     * Whether there is a preview with at least one text or background to draw.
+     */
+    public boolean hasPreview() {
+        Preview preview = this.getPreview();
+        return preview != null && !preview.isEmpty();
+    }
+
+    /**
+     * URL of the preview background of the given type; an empty string when there is no preview
+     * or nothing of that type is found.
+     */
+    public String getPreviewUrl(PromotionBackground.Type type, boolean filterGif) {
+        Preview preview = this.getPreview();
+        if (preview == null) {
+            return "";
+        }
+        return StringHelper.nullToEmpty(
+                PromotionBackground.findContent(preview.getBackgrounds(), type, filterGif));
     }
 
     public void setShown(boolean shown) {
